The per-name statistics entries in the report response keep their count and both scale values as text, so every screen that wants to compare or chart them has to parse them itself. A value that is missing, blank or written with a percent sign then breaks the parsing. Each entry should be able to give these three values as numbers, with a caller-chosen fallback when a value cannot be read.

EmpDataSecondBean holds a name, a count, a sameScale and a ringScale, all as Strings, with plain getters and setters. Its class comment says a caller must parse them before any numeric comparison. The entry itself offers no help with that. The personnel statistics fragment feeds a list of these entries into a quick adapter's convert method. Any numeric formatting or comparison there, or in a future chart, means calling Float.parseFloat directly. That throws NullPointerException on null, and NumberFormatException on an empty string and on something like "12.5%". A response where one scale is missing or percent-formatted should not crash the screen.

I want to keep the existing getters exactly as they are. Other code reads them, and the field types are what the JSON conversion fills, so turning the fields into floats could change how responses are read. Instead I add three reading methods to the entry: countValue, sameScaleValue and ringScaleValue. Each takes a fallback float and returns the parsed value or the fallback. I deliberately avoid the get prefix so these do not look like extra bean properties to any serializer or introspection. The parsing lives in one private static helper inside EmpDataSecondBean so all three behave the same. I considered a shared helper on the outer class that EmpDataBean could also use. Keeping this change to the one type whose values are scales, and so most likely to carry a percent sign, keeps it focused.

The helper returns the fallback for null. It trims the text and drops a single trailing percent sign, trimming again after that. It returns the fallback for an empty result and for anything Float.parseFloat rejects. Some edge cases follow from Float.parseFloat: text such as "NaN" or "Infinity" parses to those float values rather than the fallback, and a suffix like "3f" is accepted. That is acceptable, but worth knowing. A negative scale such as "-4.2%" reads as -4.2f, which is what a decline should give. The class comment currently says a caller must parse the values, which stops being the whole story, so I reword it to point at the new readers while still saying the fields are text.

Two examples show the difference. Take an entry whose sameScale is "12.5%". Today getSameScale returns "12.5%", and a direct Float.parseFloat on it throws. With the new reader, sameScaleValue(0f) returns 12.5f, and getSameScale still returns "12.5%". Take an entry whose ringScale was never sent, so it is null. Today getRingScale returns null, and parsing it throws. Now ringScaleValue(0f) returns 0f, or whatever fallback the caller passes. A count of " 7 " reads as 7.0f through countValue.

A test should pin these cases down: null, empty and whitespace-only text giving the fallback; "12.5%" and "12.5 %" giving 12.5f; "abc" giving the fallback; "-3" giving -3f. It should also check that each getter still returns the raw string unchanged. No callers need to change, since everything they use today keeps its signature and result.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * A named count with sameScale and ringScale values, all kept as text, so a caller must parse
-     * them before any numeric comparison.
+     * A named count with sameScale and ringScale values, all kept as text. The getters return the
+     * raw text; countValue, sameScaleValue and ringScaleValue read them as numbers with a fallback.
      */
     public static class EmpDataSecondBean {
 
@@ -291,5 +291,39 @@
         public void setRingScale(String ringScale) {
             this.ringScale = ringScale;
         }
+
+        public float countValue(float fallback) {
+            return parseNumber(count, fallback);
+        }
+
+        public float sameScaleValue(float fallback) {
+            return parseNumber(sameScale, fallback);
+        }
+
+        public float ringScaleValue(float fallback) {
+            return parseNumber(ringScale, fallback);
+        }
+
+        /**
+         * Trims the text and drops one trailing percent sign before parsing, so "12.5%" reads as
+         * 12.5f; null, blank or unparseable text gives the fallback.
+         */
+        private static float parseNumber(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
